A magnetic gun hold lasts until the player lets go or logs out, and nothing else ends it. If the held structure disappears, its hold stays in the map forever and is skipped every tick. If the player dies or moves to another level, the hold stays too. After a respawn it still points at the old, dead player. Holds should end on their own once they can no longer do anything. A structure that is only briefly missing should not cost the player the grab.

Today the static methods put, replace and remove one Hold per player UUID in the shared map. onPrePhysicsTick walks every hold for each level's physics tick and moves each unfrozen structure whose player is in that level. The only cleanup besides stop is onPlayerLogout. The comment at the null check says so openly: a structure that no longer exists is skipped for this tick, but its hold stays in the map. Nothing ever takes such a hold out again, so it is looked up and skipped on every physics tick until the player happens to send a stop.

The player side has the same gap, and it is worse. Hold keeps the ServerPlayer object so each tick can read the current eye position and look direction. When a player dies and respawns, the game most likely creates a new ServerPlayer, and the map is keyed by UUID. The old Hold therefore still refers to the dead body. While the body exists, the loop reads its eye position and look angle and keeps pinning the structure where the corpse was looking. When the player changes level, hold.player.level() no longer matches the level the structure lives in. The hold sits idle and comes back to life if the player returns, which is surprising, because the player never re-grabbed anything.

I want holds to end in four more situations: the player is no longer alive, the player respawns, the player changes level, or the structure has been missing for a sustained stretch. A short absence should be tolerated. Sub-levels can probably be absent briefly while they are being loaded or rebuilt, and dropping the grab on the first null lookup would be too eager. So each Hold gets a counter of consecutive ticks in which getSubLevel returned null. It resets to zero whenever the structure is found, and the hold ends once the counter reaches a constant of 40 physics ticks. The counter is only touched inside the tick, so it needs no extra care beyond what distance and frozen already get.

Removing from inside the loop is the part that needs thought. The map is a ConcurrentHashMap, so removal during iteration does not throw, but iterating values() loses the key. I switch the loop to entrySet and release through a small helper that calls holds.remove(key, hold). This is the two-argument conditional remove. If start has already replaced the player's hold with a fresh one from the network thread, the new hold survives and only the stale instance goes. A plain remove(key) could throw away a grab the player has just made.

The order of checks matters. The alive check comes first, before the frozen and level checks, so a dead player's hold is released by whichever level's tick arrives next, even if it is frozen or belongs to another level. isAlive on a living entity is false both for a removed entity and for zero health, so it covers the death itself and the discarded body after respawn. The missing-structure counting sits after the frozen and level checks, where the lookup already is. A frozen hold therefore never counts missing ticks: freezing means the structure is left alone. Once unfrozen, counting resumes. A hold of a player in another level also does not count, because it is only looked up in the player's own level.

For the player side I add two event handlers next to the logout one, in the same shape: an instanceof ServerPlayer check, then removal by UUID. PlayerEvent.PlayerChangedDimensionEvent ends the hold when the player leaves the level. I considered storing the grab level in Hold and comparing it in the tick instead. That would need a new field and import, and it would only notice the change on a later tick. The event is immediate and uses the PlayerEvent class the file already imports. PlayerEvent.PlayerRespawnEvent also drops the hold by UUID. The alive check in the tick would usually catch a death first. Still, dropping on respawn guarantees that a respawned player never inherits the old hold, even if no physics tick of that level ran in between. Exiting the End also fires the respawn event, and ending the grab there is right too, since the level changes.

The existing level check, hold.player.level() != event.getLevel(), stays. It is still what keeps one level's tick from touching holds of players elsewhere. It also covers the short window between a level change and the dimension event. In that window a lookup in the new level most likely returns null and counts one missing tick at most, before the handler removes the hold.

Two examples. First, a hold on a structure that is removed from the level. Today every later tick finds subLevel null and continues, and the hold lives forever. With the change, ticks one to 39 bump missingTicks and continue, and on the 40th the counter reaches the constant and the hold is released. If the structure reappears at tick 10, the counter returns to 0 and the structure is pulled to the aim as before. Second, a player holding a structure at distance 5 dies at eye (0, 65, 0) looking along (1, 0, 0). Today the structure keeps being placed at (5, 65, 0) tick after tick from the corpse. With the change, the first tick after death sees isAlive false and releases the hold.

Callers keep their behaviour. start still replaces, stop still removes, and adjustDistance and setFrozen still do nothing without a hold, as adjustDistance's comment promises. A client whose hold was ended server-side probably still thinks it is holding until the player lets go. Its adjust and freeze packets then quietly do nothing, and its stop removes nothing. That matches the existing logout behaviour, and it stays client-side, outside this class. No payload or setting changes.

Comments need mending. The file header says only logout drops a hold, and that a hold can be added or removed meanwhile. It now has to list death, respawn, level change and the missing structure, and note that the tick itself removes. The class javadoc gets a sentence on when a hold ends. The null-check comment about the hold staying in the map becomes false and is replaced with one describing the grace period.

Tests should pin down several things. A hold whose structure is missing for 39 ticks survives, and it is gone after 40. One found tick in between resets the count. A frozen hold over a missing structure is never released for that reason. A hold whose player is dead is released even when the tick comes from another level. A hold replaced by start during the same tick survives the conditional remove. Level-change and respawn events clear the hold, while events for other players leave it alone.

@@ -1,9 +1,10 @@
 /*
  * The static start, stop, adjustDistance and setFrozen methods change the holds of the shared
  * ServerServices instance, keyed by player id. The bus calls onPrePhysicsTick on that same
- * instance, which moves each unfrozen held structure. Logout drops the player's hold. The map is a
- * ConcurrentHashMap, so iterating it during the tick doesn't fail when a hold is added or removed
- * meanwhile.
+ * instance, which moves each unfrozen held structure. Logout, death, respawn and a change of level
+ * drop the player's hold, and so does a structure that stays missing for too many ticks. The map is
+ * a ConcurrentHashMap, so iterating it during the tick doesn't fail when a hold is added or removed
+ * meanwhile, including by the tick itself.
  */
 package com.zensalio.aeronauticsstructuretool.toolgun.magnetic;
 
@@ -28,9 +29,17 @@
 
 /**
  * The magnetic gun: each player holds at most one structure, whose grabbed point is pulled to the
- * player's aim, at the hold distance, before each physics tick of the player's level.
+ * player's aim, at the hold distance, before each physics tick of the player's level. A hold ends
+ * when the player lets go, logs out, dies, respawns or changes level, or when its structure stays
+ * missing.
  */
 public class MagneticGunServerService {
+
+    /**
+     * How many physics ticks in a row a held structure may be missing from its level before the
+     * hold ends; shorter gaps keep the hold.
+     */
+    private static final int MISSING_TICKS_BEFORE_RELEASE = 40;
 
     /**
      * One player's grab; the player is kept so each tick can read the current eye position and
@@ -42,6 +51,8 @@
         private final Vector3d localPoint;
         private double distance;
         private boolean frozen;
+        // Consecutive physics ticks of the player's level in which the structure was not found.
+        private int missingTicks;
 
         private Hold(ServerPlayer player, MagneticGunStartPayload payload) {
             this.player = player;
@@ -83,18 +94,30 @@
 
     @SubscribeEvent
     public void onPrePhysicsTick(ForgeSablePrePhysicsTickEvent event) {
-        for (Hold hold : this.holds.values()) {
+        for (Map.Entry<UUID, Hold> entry : this.holds.entrySet()) {
+            Hold hold = entry.getValue();
+            // A dead or discarded player can no longer aim; after a respawn the player is a new
+            // object, so this hold would otherwise keep reading the old body's eye and look.
+            if (!hold.player.isAlive()) {
+                this.release(entry.getKey(), hold);
+                continue;
+            }
             // Events come per level, so holds of players in other levels wait for their own
             // level's tick.
             if (hold.frozen || hold.player.level() != event.getLevel()) {
                 continue;
             }
             SubLevel subLevel = SubLevelContainer.get(event.getLevel()).getSubLevel(hold.subLevelId);
-            // A structure that no longer exists is skipped for this tick, but its hold stays in
-            // the map.
+            // A structure can be missing for a few ticks, so the hold only ends after
+            // MISSING_TICKS_BEFORE_RELEASE ticks in a row without it.
             if (subLevel == null) {
+                hold.missingTicks++;
+                if (hold.missingTicks >= MISSING_TICKS_BEFORE_RELEASE) {
+                    this.release(entry.getKey(), hold);
+                }
                 continue;
             }
+            hold.missingTicks = 0;
             Vec3 eye = hold.player.getEyePosition();
             Vec3 look = hold.player.getLookAngle();
             // target = eye + distance * look; for eye (0, 65, 0), look (1, 0, 0) and distance 5 it
@@ -112,4 +135,29 @@
             this.holds.remove(player.getUUID());
         }
     }
+
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // The structure stays in the level it was grabbed in, where the player can no longer
+            // aim at it, so the hold ends instead of waiting for the player to come back.
+            this.holds.remove(player.getUUID());
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // The respawned player must not inherit a hold made by the body it replaces.
+            this.holds.remove(player.getUUID());
+        }
+    }
+
+    /**
+     * Removes the hold only if it is still the player's current one, so a hold that start put in
+     * its place meanwhile survives.
+     */
+    private void release(UUID playerId, Hold hold) {
+        this.holds.remove(playerId, hold);
+    }
 }
